The wallet screen always shows the balance, yq_money, coin and yjq figures in plain sight. Anyone glancing at the phone can read them, and there is no way to hide them. Most wallet screens let the owner mask the amounts. We want that here: tapping the main balance figure switches all four figures between their real values and a mask, and tapping it again shows them. The choice should persist across visits and app restarts. Reloads on resume should still refresh the underlying values without revealing masked amounts.

Today the screen loads its figures in getData, which onResume calls every time the activity becomes visible. When the response code is 200 and content is non-null, the callback writes the four values straight into tvShouyiNum, tvYqMoney, tvYouNum and tvKqNum, appending an empty string to each. Before the first response arrives, the views show whatever text the layout gives them. Nothing in the class ever changes what is displayed apart from that one write, so the amounts are always readable once they load.

The missing piece is a display mode that replaces the amounts with a mask. For that to work, the class has to separate two things it currently merges: the value it received and the text it shows. Right now the callback's setText calls are the only record of the values. If I masked the views directly, the real figures would be lost, and unmasking would have to wait for another request.

So I keep the last known value of each figure in its own String field: shouyiText, yqMoneyText, youText and kqText. A single showAmounts method decides what to put into the views. The success callback then only stores the four strings, still appending the empty string as the existing comment explains, and calls showAmounts instead of writing the views itself. That comment stays true because the concatenation still happens at the same point.

The mode itself is a boolean, amountsHidden. It has to survive leaving the screen and restarting the app. Otherwise a user who hides the figures would see them again on the next visit, which defeats the point. The class only ever reads from PrefUtils through getParameter, and I do not want to rely on a setter I have not seen used. Instead I use the activity's own SharedPreferences under a small dedicated file name, with a boolean key. This is plain platform API, it keeps the setting local to this screen, and it touches nothing a server reads. Reading happens in initData. BaseActivity probably runs initData right after initView has bound the views, and the existing tvTitle.setText call there already relies on that order.

One subtle case is the period before the first response. If the user left the mask on and opens the screen, the views must show the mask immediately. Otherwise the layout's placeholder figures flash first, and then real ones would flash too if the response arrived before initData ran. That cannot happen, but masking at once is still the right behaviour. The reverse matters as well. If the screen opens masked and the user unmasks before any response has arrived, the String fields would still be null, so there would be nothing to restore and the mask would stay. To avoid that, initData first copies each view's current layout text into the four fields and only then applies the stored mode. The fields are therefore never null. Unmasking before data arrives shows the layout's original placeholder, just as the unmasked screen does today.

The toggle needs a trigger. The natural target is the main balance figure, tv_shouyi_num, which is already bound. ButterKnife's @OnClick list is how this class wires taps, so I add R.id.tv_shouyi_num to that list and a matching case in the switch. That case flips amountsHidden, writes it with apply so the write does not block the UI thread, and calls showAmounts. I deliberately do not make the other three figures tappable. tv_kq_num and probably tv_you_num sit inside rows such as the coupon entry that already open other screens, and a clickable child would swallow the row's tap. That still has to be checked against the layout before extending the toggle. The balance figure sits in the header, so it is the safe choice. One tap there masks all four figures, because hiding only the balance while leaving the others readable would be pointless.

An alternative the code suggests is the bound but unused ivTixian image. It could probably act as an eye icon, but I do not know what it shows or where it sits, and repurposing it could confuse users. Another is a second request with masked output, which is obviously wrong. Keeping the values in memory and only changing presentation is the simplest approach and needs no server change.

Concretely, suppose the server returns current_balance 12.5. Today tvShouyiNum reads "12.5" after every resume, with no way to hide it. With the change and the stored flag false, the callback stores "12.5" in shouyiText and showAmounts writes "12.5", so the visible result is identical. With the flag true, the same response still stores "12.5" but the view reads "****", and so do the other three. One tap on the balance then writes "12.5" back without any network call, and the next onResume refreshes the stored value while respecting whichever mode is current.

Failures stay as they are. requestError still does nothing, so the fields keep their previous values, and the mask or the last figures stay on screen. The comment above requestError remains accurate. I do not add a progress dialog or error text, because that is a separate concern from this feature.

The header comment describes getData as writing the four values into their text views. That will no longer be literally true, because it now stores them and delegates to showAmounts. I update the header to say so, and to mention the tap on the balance and that the mode is remembered. The comment on ButterKnife.bind in initView mentions getData's callback writing into the bound views. That is still true through showAmounts, so it stays.

Other code opens this activity with openActivity and no extras, so nothing it passes changes. The ButterKnife ViewBinding companion class is generated from the annotations and will pick up the extra id. It still calls target.onClick with the tapped view, which is exactly how the new case receives the balance tap. No public name is renamed.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes; Context sorts naturally before the existing android.content.Intent import and SharedPreferences after it.

For testing I would pin down several cases in an instrumented test. With the flag cleared, a stubbed response of 200 with content shows the four raw strings. With the flag set, the same response shows "****" in all four views. A click on tv_shouyi_num flips the views and persists the opposite boolean, and recreating the activity restores it. Opening masked and unmasking before any response shows the layout's placeholder text rather than leaving the mask. An error response after a successful load leaves both the values and the mode untouched.

@@ -2,13 +2,16 @@
  * Shows the user's wallet: four balance figures and entry rows for coupons, withdrawal, bank card
  * binding, bills and a FAQ web page. onResume calls getData each time the screen becomes visible,
  * so returning from another wallet screen reloads the figures. getData posts the stored user id.
- * When the response code is 200 and content is present, it writes the current balance, yq_money,
- * coin and yjq values into their text views. onClick, wired through @OnClick, sends each tapped
- * row to its target screen.
+ * When the response code is 200 and content is present, it stores the current balance, yq_money,
+ * coin and yjq values and shows them through showAmounts. Tapping the balance figure masks or
+ * reveals all four figures; that choice is kept in the activity's own preferences so it survives
+ * later visits. onClick, wired through @OnClick, sends each tapped row to its target screen.
  */
 package com.example.yjf.tata.wode.qianbao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,21 @@
     @BindView(R.id.tv_kq_num)
     TextView tvKqNum;
 
+    // Shown in place of each figure while the amounts are hidden.
+    private static final String MASKED_AMOUNT = "****";
+    // Local preference file and key that remember whether the figures are hidden.
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    // Whether the four figures are currently masked; restored from DISPLAY_PREFS in initData.
+    private boolean amountsHidden;
+    // Last known text of each figure, so it can be shown again after unmasking without a reload.
+    // Seeded from the layout in initData, then replaced by each successful response.
+    private String shouyiText;
+    private String yqMoneyText;
+    private String youText;
+    private String kqText;
+
     @Override
     protected void initView() {
         // Must run before the title bar and text fields are used; getData's callback writes into
@@ -84,6 +102,14 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的钱包");
+        // Keep the layout's placeholders so unmasking before the first response still has
+        // something to show.
+        shouyiText = tvShouyiNum.getText().toString();
+        yqMoneyText = tvYqMoney.getText().toString();
+        youText = tvYouNum.getText().toString();
+        kqText = tvKqNum.getText().toString();
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
     }
 
     private void getData() {
@@ -101,10 +127,12 @@
                     if (content != null) {
                         // If a value is numeric, appending an empty string keeps setText from
                         // treating it as a resource id.
-                        tvShouyiNum.setText(content.getCurrent_balance() + "");
-                        tvYqMoney.setText(content.getYq_money() + "");
-                        tvYouNum.setText(content.getCoin() + "");
-                        tvKqNum.setText(content.getYjq() + "");
+                        shouyiText = content.getCurrent_balance() + "";
+                        yqMoneyText = content.getYq_money() + "";
+                        youText = content.getCoin() + "";
+                        kqText = content.getYjq() + "";
+                        // Respects the current mode, so a reload never reveals masked figures.
+                        showAmounts();
                     }
                 }
             }
@@ -125,6 +153,33 @@
         getData();
     }
 
+    private SharedPreferences getDisplayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Writes the stored figures into their views, or the mask while they are hidden.
+    private void showAmounts() {
+        showAmount(tvShouyiNum, shouyiText);
+        showAmount(tvYqMoney, yqMoneyText);
+        showAmount(tvYouNum, youText);
+        showAmount(tvKqNum, kqText);
+    }
+
+    private void showAmount(TextView view, String value) {
+        if (amountsHidden) {
+            view.setText(MASKED_AMOUNT);
+        } else if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    // Flips between masked and visible figures and remembers the choice for later visits.
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showAmounts();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.wd_qianbao_activity;
@@ -135,12 +190,17 @@
             R.id.llTiXian,
             R.id.llZhangDan,
             R.id.ll_changjian,
-            R.id.ll_yinhangka})
+            R.id.ll_yinhangka,
+            R.id.tv_shouyi_num})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_back:
                 finish();
+                break;
+            case R.id.tv_shouyi_num:
+                // The balance figure doubles as the switch for masking all four figures.
+                toggleAmounts();
                 break;
             case R.id.llCardCoupons:
                 openActivity(CardCouponsListActivity.class);
